The widget settings can read a widget's theme but offer no way to pick one. Nothing exposes which themes exist, what their IDs are or which style each one uses, so a configuration screen has nothing to build a picker from. The only way to store a choice is writing the raw "theme_id" key by hand, and then any number is accepted, even one that no theme has. I want the settings to list the available widget themes with their IDs and styles, and to store a chosen theme per widget, refusing IDs that match no theme.

Today `AppWidgets.getTheme` reads the stored ID under `getKey(appWidgetId, KEY_THEME_ID)` with -1 as the default. It opens the `nw__stats_widgets__themes` typed array and walks every style, keeping the resource of the last style whose `Themes.getThemeId` equals the stored value. The first style is the fallback. It then wraps only the `Themes.ColorScheme` of that style in a `Theme`. The `Theme` it returns knows nothing about itself beyond its colour scheme: not its ID, not its style resource.

That is the gap. The read side exists, but nothing writes the setting and nothing describes the choices. The class has `KEY_THEME_ID` and `getKey`, yet the only thing that uses `KEY_THEME_ID` is the getter. Anyone building a theme picker would have to copy the typed-array loop, call `Themes.getThemeId` per style and then write the key string themselves, as the test does when it stores 2 under "stats_list_app_widgets.7.theme_id". Code outside this class should not know the key scheme, and it should not be able to store an ID that resolves to nothing.

The addition therefore has three parts. `Theme` gains `id` and `resId` alongside `colorScheme`. A `getThemes(Context)` returns all themes in the order of the resource array, each with its ID, style resource and colour scheme. A `setTheme(Context, int, int)` stores a theme ID for a widget and returns whether it did. The existing `colorScheme` field stays final and public, so the widget provider and the remote views service, which read `getTheme(...).colorScheme.color` and `theme` from `getTheme`, keep working without change. The `Theme` constructor is private, and it can stay private because only the enclosing class builds themes.

One option is to leave `getTheme` as it is and write `getThemes` as a second loop over the same array. I would rather not have two places decide how a style becomes a `Theme`. So `getTheme` becomes a lookup over `getThemes`, with a small private `findTheme` that both `getTheme` and `setTheme` use. That way the rule "last matching ID wins" lives in one spot, and the validity check in `setTheme` agrees exactly with what `getTheme` would later resolve. The cost is that `getTheme` now builds a colour scheme for every style instead of only the chosen one. The array holds a handful of styles, so I accept that for one source of truth.

`findTheme` returns null when no theme matches, and it keeps the current semantics. The loop does not break on a match, so with duplicated IDs the last one still wins, and the existing comment about that moves with it. `getTheme` falls back to `themes.get(0)` when the result is null, which matches today's `themes.getResourceId(0, 0)` fallback. The comment explaining the -1 default stays, because the reason is unchanged: `Themes.getThemeId` reads 0 for a style lacking the ID attribute.

`getThemes` keeps the `try`/`finally` around the typed array, so `recycle` still runs even if reading a style throws, and the comment saying so moves with it. It returns `Collections.unmodifiableList` over an `ArrayList`. Callers iterate it for a picker, and nothing should be able to reorder the list, because `getTheme` relies on the first entry being the default. I write the generic type out in full on the `ArrayList` rather than relying on the diamond operator, since I do not want to assume the source level.

`setTheme` looks the ID up in the current themes and, if nothing matches, returns false and writes nothing. Otherwise it stores the ID through `SimpleSettings.setValue` under the same key that `getTheme` reads, the same call `setActiveGroupId` already makes. I return a boolean rather than throwing, because a picker may hold an ID that a resource update has since removed, and quietly keeping the old setting is the friendlier outcome. `setActiveGroupId` stays as it is, without a range check. Checking groups against tabs is a different concern from themes.

Take the existing case of widget 7 with 2 stored. Today the loop finds the style whose ID is 2 and returns its colour scheme, 0xffffb642. Under the new lines `getThemes` builds a `Theme` per style, `findTheme` returns the one with `id` 2 and its `colorScheme.color` is the same 0xffffb642, so that assertion holds. For widget 8 with nothing stored, the ID read is -1, no theme matches, and both old and new return the first theme, whose colour the test expects to be GREEN.

Now take a call that cannot happen today, `setTheme(context, 7, 99)`, when no style declares 99. The method returns false and widget 7 keeps 2. Writing 99 through the raw key would instead make `getTheme` silently fall back to the first theme. A `setTheme(context, 7, 2)` returns true and stores 2, which then reads back as above.

There is one edge worth stating. A style without the ID attribute reads as 0 through `Themes.getThemeId`, so if such a style is in the array, `setTheme` with 0 succeeds and selects it. That is consistent with how `getTheme` would resolve a stored 0, so I leave the two in agreement instead of special-casing 0. With -1 the method returns false unless some style really declares -1, which keeps the "unset" default distinct. An empty theme array is still a broken resource: `themes.get(0)` throws, as the old `getResourceId(0, 0)` path could not give a usable style either.

The file header and the `Theme` Javadoc describe `AppWidgets` as only resolving themes. I reword both so they say the class also lists themes and stores the user's choice, and that the first theme is the default. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`, placed after the existing third-party import.

A test should pin several things down. `getThemes` has the array's length and order, and its first entry equals what `getTheme` returns for a widget with nothing stored. `setTheme` with an existing ID returns true and `getTheme` then returns a theme with that `id`. `setTheme` with an unknown ID returns false and leaves the earlier choice readable. Settings stored for one widget under `StatsListAppWidgets.i` do not leak to another widget ID. The existing assertions on colour 0xffffb642 and GREEN should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-widget settings in a SimpleSettingsProvider database. Each key is built from a
- * widget-kind prefix, the widget ID and a setting name. AppWidgets resolves a widget's theme by
- * matching the stored theme ID against the styles in a resource array. StatsListAppWidgets, used
- * through its single instance i, adds the active shortcut group on top of the same key scheme.
+ * widget-kind prefix, the widget ID and a setting name. AppWidgets lists the styles in a resource
+ * array as themes, stores the theme a user picks, and resolves a widget's theme by matching the
+ * stored theme ID against those styles. StatsListAppWidgets, used through its single instance i,
+ * adds the active shortcut group on top of the same key scheme.
  */
 package com.pririrex.libs.app_widgets.stats_widgets.utils;
 
@@ -13,6 +14,10 @@
 import com.pririrex.libs.commons.Themes;
 
 import haibison.android.simpleprovider.simplesettings.SimpleSettingsProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings of the stats widgets, kept by widget ID.
@@ -32,13 +37,26 @@
         private static final String KEY_THEME_ID = "theme_id";
 
         /**
-         * One of the widget themes (the array nw__stats_widgets__themes).
+         * One of the widget themes (the array nw__stats_widgets__themes). The first theme of the
+         * array is the default.
          */
         public static class Theme {
 
+            /**
+             * The ID that the style declares, the value stored for a widget.
+             */
+            public final int id;
+
+            /**
+             * The style resource of the theme.
+             */
+            public final int resId;
+
             public final Themes.ColorScheme colorScheme;
 
-            private Theme(final Themes.ColorScheme colorScheme) {
+            private Theme(final int id, final int resId, final Themes.ColorScheme colorScheme) {
+                this.id = id;
+                this.resId = resId;
                 this.colorScheme = colorScheme;
             }
         }
@@ -67,21 +85,56 @@
             // The default is -1 rather than 0 because Themes.getThemeId reads 0 for a style that
             // lacks the ID attribute, so an unset setting would otherwise match such a style.
             final int themeId = SimpleSettings.getInt(context, LibSettings.class, getKey(appWidgetId, KEY_THEME_ID), -1);
+            final List<Theme> themes = getThemes(context);
+            final Theme theme = findTheme(themes, themeId);
+            // The first theme is the fallback when no theme's ID matches.
+            return theme != null ? theme : themes.get(0);
+        }
+
+        /**
+         * @return the widget themes in the order of the array nw__stats_widgets__themes; the first
+         *         is the default.
+         */
+        public List<Theme> getThemes(final Context context) {
             final TypedArray themes = context.getResources().obtainTypedArray(R.array.nw__stats_widgets__themes);
             try {
-                // The first style is the fallback when no style's ID matches.
-                int resTheme = themes.getResourceId(0, 0);
-                // The loop does not stop at a match, so when IDs are duplicated the last matching
-                // style wins.
-                for (int i = 0; i < themes.length(); i++)
-                    if (Themes.getThemeId(context, themes.getResourceId(i, 0)) == themeId)
-                        resTheme = themes.getResourceId(i, 0);
-                return new Theme(Themes.ColorScheme.getColorScheme(context, resTheme));
+                final List<Theme> result = new ArrayList<Theme>(themes.length());
+                for (int i = 0; i < themes.length(); i++) {
+                    final int resTheme = themes.getResourceId(i, 0);
+                    result.add(new Theme(Themes.getThemeId(context, resTheme), resTheme,
+                            Themes.ColorScheme.getColorScheme(context, resTheme)));
+                }
+                return Collections.unmodifiableList(result);
             } finally {
                 // Recycled in the finally block, so the array is released even when reading a
                 // style throws.
                 themes.recycle();
             }
+        }
+
+        /**
+         * Stores the theme for the widget.
+         *
+         * @return {@code false}, storing nothing, when no widget theme has the ID.
+         */
+        public boolean setTheme(final Context context, final int appWidgetId, final int themeId) {
+            if (findTheme(getThemes(context), themeId) == null)
+                return false;
+            SimpleSettings.setValue(context, LibSettings.class, getKey(appWidgetId, KEY_THEME_ID), themeId);
+            return true;
+        }
+
+        /**
+         * @return the theme with the ID, or {@code null} when none has it.
+         */
+        private static Theme findTheme(final List<Theme> themes, final int themeId) {
+            Theme result = null;
+            // The loop does not stop at a match, so when IDs are duplicated the last matching
+            // theme wins.
+            for (final Theme theme : themes)
+                if (theme.id == themeId)
+                    result = theme;
+            return result;
         }
     }
 
